escapeBytes turns every byte above 127 into an octal escape, so any text that is not plain ASCII becomes unreadable: "é" comes out as \303\251. Callers should be able to ask for such text to stay readable. When they do, well-formed multi-byte UTF-8 characters appear as themselves. Malformed or truncated sequences, and characters with no visible or defined form such as control, format, private-use and unassigned ones, must still be escaped byte by byte. The option is off by default, so existing Kotlin and Java calls keep compiling and get exactly the output they get today.

escapeBytes walks the ByteString one byte at a time and decides on each byte alone. The value b comes from toInt, which sign-extends, so every byte above 127 is negative. A negative value matches none of the named cases, fails the 32..126 test and ends in the octal branch. That is correct for arbitrary binary data, but it also means that a character encoded in several bytes can never come out as text.

Take the five bytes of "café" in UTF-8, which are 63 61 66 C3 A9. Today the first three fall in 32..126 and are appended as they are, while C3 becomes \303 and A9 becomes \251. The result is caf\303\251, which is eleven characters for a four-letter word. For a string in a non-Latin script, nothing legible is left at all.

Always keeping such characters is not an option, because the present output is pure ASCII and some caller may depend on that. I therefore want a Boolean parameter, keepUtf8, that defaults to false. With false, the number of bytes consumed per pass is always 1, so the loop visits the same bytes in the same order and takes the same branches as now. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the one-argument JVM method and break Java callers or code that is already compiled against it.

The simplest alternative would be to check the whole ByteString once and keep non-ASCII text only if all of it is valid UTF-8. I decide against that, because a single stray byte in a long message would then turn every accented letter back into octal. Deciding per character keeps the readable parts readable and escapes only the bytes that are really broken.

A per-character decision means that one pass can consume more than one byte, which the current for loop over the indices cannot express. I replace it with a while loop and an index that advances by length. A small private helper, printableSequenceLength, supplies that length: 2, 3 or 4 for a character that may be kept, and 1 for anything the existing branches must handle. Because a kept character always starts with a byte above 127, b is negative there and cannot match one of the named cases first.

The helper reads the expected length from the lead byte, and then checks that this many bytes remain. After that it lets ByteString.isValidUtf8 judge the slice. I prefer this to checking continuation bytes by hand, since overlong forms and encoded surrogates are easy to get wrong and the library already rejects them. ASCII bytes, stray continuation bytes and bytes that can never start a character return 1 before any slice is made.

Well-formed is not the same as readable, however. The zero-width space U+200B is valid UTF-8 with the bytes E2 80 8B, and copying it through would hide it from anyone reading the output. The helper therefore looks at the Unicode category and returns 1 for control, format, line and paragraph separator, private-use and unassigned characters. The lead byte then gets its octal escape, the following continuation bytes each return 1 as well, and the result is \342\200\213, the same as today. Non-breaking and ideographic spaces are kept, because they are ordinary parts of text.

With the option on, "café" gives caf for the first three bytes. At C3 the helper returns 2, the two-byte slice is appended as é, and the index moves past A9, so the result is café. If the input ends right after C3, the helper sees that two bytes do not fit and returns 1, and the result is caf\303. Kept characters are never ASCII, so they cannot introduce a quote or a backslash into the quoted-string body.

Two limits are worth stating. Emoji that are joined with the zero-width joiner come out as separate emoji with an escaped joiner between them, because the joiner is a format character; I accept this, since the output shows what is really in the bytes. Whether a very new character counts as unassigned depends on the Unicode tables of the running platform, so an older device may escape a character that a newer one keeps. The escape is still correct in that case, only less readable.

Tests should pin down that the default call still gives \303\251 for "é", and that the option gives é. They should also cover a three-byte and a four-byte character, a lead byte at the very end, a lead byte followed by an ASCII letter, a lone continuation byte and U+200B. The lead byte followed by a letter matters most, because the letter must still appear after the escape and must not be swallowed with it. The comment about sign extension also has to change, since bytes above 127 no longer always get octal escapes.

@@ -41,13 +41,21 @@
 
 /**
  * Escapes the bytes as a quoted-string body; non-printable bytes become three-digit octal escapes.
+ *
+ * By default every byte above 127 counts as non-printable, so the result is pure ASCII. With
+ * [keepUtf8] set, well-formed multi-byte UTF-8 characters are copied as text instead. Malformed
+ * sequences and characters without a visible or defined form are still escaped byte by byte.
  */
-fun escapeBytes(bytes: ByteString): String {
+@JvmOverloads
+fun escapeBytes(bytes: ByteString, keepUtf8: Boolean = false): String {
     // Capacity assumes one character per byte; escapes grow the builder past it.
     val builder = StringBuilder(bytes.size())
-    for (i in 0 until bytes.size()) {
-        // toInt sign-extends bytes above 127 to negatives, which match no case and get octal
-        // escapes.
+    var i = 0
+    while (i < bytes.size()) {
+        // The number of bytes this pass consumes; more than 1 only for a character kept as text.
+        val length = if (keepUtf8) printableSequenceLength(bytes, i) else 1
+        // toInt sign-extends bytes above 127 to negatives, which match no named case. They get
+        // octal escapes unless they start a character kept as text.
         val b = bytes.byteAt(i).toInt()
         when (b) {
             '"'.code -> builder.append("\\\"")
@@ -62,6 +70,8 @@
             13 -> builder.append("\\r")
             else -> if (b in 32..126) {
                 builder.append(b.toChar())
+            } else if (length > 1) {
+                builder.append(bytes.substring(i, i + length).toStringUtf8())
             } else {
                 builder.append('\\')
                 // Masking keeps each digit in range even for sign-extended values: 0xFF gives \377
@@ -71,8 +81,42 @@
                 builder.append(((b and 7) + '0'.code).toChar())
             }
         }
+        i += length
     }
     return builder.toString()
+}
+
+/**
+ * Returns the length in bytes of the printable multi-byte UTF-8 character starting at [index], or 1
+ * when the byte there has to be handled on its own.
+ */
+private fun printableSequenceLength(bytes: ByteString, index: Int): Int {
+    val length = when (bytes.byteAt(index).toInt() and 0xFF) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        // ASCII, a stray continuation byte or a byte that never starts a character.
+        else -> return 1
+    }
+    if (index + length > bytes.size()) {
+        // The end of the bytes cuts the sequence off.
+        return 1
+    }
+    val sequence = bytes.substring(index, index + length)
+    if (!sequence.isValidUtf8()) {
+        // Covers missing continuation bytes, overlong forms and encoded surrogates.
+        return 1
+    }
+    // Characters that a reader could not see or identify stay escaped.
+    return when (Character.getType(sequence.toStringUtf8().codePointAt(0)).toByte()) {
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        Character.PRIVATE_USE,
+        Character.UNASSIGNED -> 1
+        else -> length
+    }
 }
 
 /**
